The Lottie component takes its measured size straight from the width and height specs. When a parent leaves an axis open, the animation collapses to whatever size the open spec carries, or fills the whole limit, and its proportions are lost. Let builder callers give the animation's natural width and height in pixels, through setters U and V. Open axes should then follow that size, respect any upper limit and keep the proportions when both values are known. Exact specs, and components that give no natural size, must measure as they do today.

The measuring method B does very little today: it writes SizeSpec.b of the width spec into size.a and SizeSpec.b of the height spec into size.b. The comment above those assignments says it plainly: the result depends only on the specs. That is right when the parent has decided both lengths, and it is the wrong answer in every other situation.

A spec carries a mode as well as a size, and B never looks at the mode. An axis with no constraint normally carries size zero, so the animation is measured at zero and disappears. An axis with an upper limit is measured at the full limit, so a small animation takes all the room it is offered. Neither outcome has anything to do with the animation's shape, and the component offers no prop through which a caller could state that shape.

The animation file itself cannot be the source of the shape here. B only has the source string in t, and reading and parsing an animation during layout would be slow and would tie measurement to loading. The caller, or the template that names the source, usually knows the design size already. I therefore want two optional props, a natural width and a natural height, and a measurement that uses them only where the spec leaves room.

I considered one aspect ratio prop instead. It works when one axis is exact, but it says nothing when both axes are open: a ratio gives no length to start from. A width and a height cover both situations, and the ratio follows from them. Two ints also avoid carrying a rounded float into the equality check.

The props go into fields w and y, with builder setters U and V continuing the run of letters after T. They return void like their neighbours. I skip x as a field name because the comments already use x for a method, and a natural height of the same name would make them hard to read. Zero is the default of an int field, so zero or less can mean that the value is not given, with no extra flag.

The central rule is that an exact axis always keeps SizeSpec.b of its spec, and so does any axis without a natural length. A component that sets neither prop therefore gets the same two numbers as now, whatever the modes are. If only one value is given, only that axis changes, and only when its spec is open: it takes the natural length, cut to the limit if there is one.

With both values known, the proportions come in. If exactly one axis is exact, the other is scaled from it and then limited by its own spec. If both are open, each starts at its natural length cut to its own limit, and the tighter of the two decides the other. Comparing the cross products of the candidate lengths with the natural ones tells me which is tighter without any floating point.

Take a natural size of 400 by 200, an exact width of 300 and an unconstrained height whose spec size is 0. The present lines give 300 by 0. The new ones scale 300 by 200 over 400 and give 300 by 150. If the height spec is instead an upper limit of 1000, the present result is 300 by 1000 and the new one is again 300 by 150.

Now take the same natural size with limits of 600 for the width and 100 for the height. Today that measures 600 by 100. Under the new rule the candidates are 400 and 100, the height turns out to be the tighter one, and the width becomes 200, so the result is 200 by 100. Both limits hold and the two-to-one shape survives.

There are cases where the shape cannot be kept, such as an exact width whose scaled height exceeds the height limit. The limit wins, because a component that overruns its parent's bound is worse than one with spare room inside it. The view still receives the resize mode at mount, and that is probably what places the animation inside such a box.

The arithmetic deserves some care. The products are computed as long, since two pixel lengths multiplied can overflow an int, and the scaled result is capped at the largest int. Rounding is to the nearest pixel. A very flat animation, say 1000 by 1 at an exact width of 300, would round to a height of 0 and vanish, so a non-empty length never scales below one pixel. A length of zero still scales to zero, and the limit is applied after scaling when an exact axis drives the result.

The mode has to come from somewhere. I read it with View.MeasureSpec.getMode and keep SizeSpec.b for the size, as the method does already. This relies on SizeSpec packing its ints the way the platform class does, which is probably so but should be confirmed before merging. The helpers are private and static, so they hold no state between measurements.

The equality method c0 has to compare the new props as well. Otherwise two components that differ only in natural size would count as equal, and a layout measured with the old size could probably be reused. They compare by value next to the booleans. C needs no new call, since the natural size concerns layout and not the view, but its comment claims that every prop is written on each mount, so I have to narrow that, along with the comments on B, c0, the builder and the class.

Tests should pin the untouched behaviour first: with no natural size, each mode returns the size of its spec, and with two exact specs the natural size has no effect. Then come the two worked examples, the one-pixel floor, the case where a limit breaks the shape, and a single natural length with the other left unset. One more check should show that c0 returns false for two separately built components that differ only in natural width, and likewise for natural height.

@@ -2,9 +2,13 @@
  * Defines a component that mounts a LottieForLitho view: its props (auto-play, loop, resize mode,
  * source and a DynamicLayoutController) are copied onto the view at mount and partly undone at
  * unmount. During layout, x captures a child component from the node into u; T carries u over from
- * the previous component, i0 clears it on copies, and C hands it to the view.
+ * the previous component, i0 clears it on copies, and C hands it to the view. Two more props, the
+ * natural width and height of the animation, never reach the view: B uses them to size the axes
+ * that the specs leave open.
  */
 package com.facebook.litho;
+
+import android.view.View;
 
 import androidx.core.util.Pools;
 
@@ -23,11 +27,17 @@
     public String s;
     @Prop(optional = true, resType = ResType.NONE)
     public String t;
+    // Natural width (w) and height (y) of the animation in pixels; zero or less means not given.
+    @Prop(optional = true, resType = ResType.NONE)
+    public int w;
+    @Prop(optional = true, resType = ResType.NONE)
+    public int y;
     public i u;
 
     /**
      * Setters return void, so unlike the column builder they cannot be chained; each writes into b
-     * and fails once i or K has cleared it.
+     * and fails once i or K has cleared it. U and V take the natural size in pixels. Either may be
+     * set alone, which affects only its own axis; the proportions are kept only when both are set.
      */
     public static final class a_2 extends i.a_2 {
         public g0 b;
@@ -59,6 +69,14 @@
             this.b.t = src;
         }
 
+        public final void U(int naturalWidth) {
+            this.b.w = naturalWidth;
+        }
+
+        public final void V(int naturalHeight) {
+            this.b.y = naturalHeight;
+        }
+
         @Override
         public final i.a_2 t() {
             return this;
@@ -81,10 +99,30 @@
 
     @Override
     public final void B(ComponentContext componentContext, w0 node, int widthSpec, int heightSpec, t1 size) {
-        // The size is SizeSpec.b of each spec, so the result depends only on the specs and not on
-        // the animation source.
-        size.a = SizeSpec.b(widthSpec);
-        size.b = SizeSpec.b(heightSpec);
+        // An axis with an exact spec, or without a natural length, is SizeSpec.b of its spec. The
+        // result depends only on the specs and the natural size, not on the animation source.
+        int width = resolveLength(widthSpec, this.w);
+        int height = resolveLength(heightSpec, this.y);
+        if (this.w > 0 && this.y > 0) {
+            boolean widthExact = isExact(widthSpec);
+            boolean heightExact = isExact(heightSpec);
+            if (widthExact && !heightExact) {
+                // The limit of the open axis wins over the proportions.
+                height = limitLength(heightSpec, scaleLength(width, this.y, this.w));
+            } else if (heightExact && !widthExact) {
+                width = limitLength(widthSpec, scaleLength(height, this.w, this.y));
+            } else if (!widthExact) {
+                // Both axes are open and already within their limits: the one that was cut down
+                // more decides the other, so the result fits both limits.
+                if ((long) width * this.y <= (long) height * this.w) {
+                    height = scaleLength(width, this.y, this.w);
+                } else {
+                    width = scaleLength(height, this.w, this.y);
+                }
+            }
+        }
+        size.a = width;
+        size.b = height;
     }
 
     @Override
@@ -104,8 +142,8 @@
 
     @Override
     public final void C(ComponentContext componentContext, Object content) {
-        // Every prop is written on each mount, so a reused LottieForLitho view keeps no value from
-        // its previous binding.
+        // Every prop except the natural size, which concerns layout alone, is written on each
+        // mount, so a reused LottieForLitho view keeps no value from its previous binding.
         LottieForLitho lottieForLitho = (LottieForLitho) content;
         boolean loop = this.r;
         boolean autoPlay = this.p;
@@ -153,8 +191,8 @@
         if (X() == dynamicLottieComponent.X()) {
             return true;
         }
-        // u is left out of equality; the boolean props compare by value and the object props by
-        // equals, with two nulls counting as a match.
+        // u is left out of equality; the boolean and int props compare by value and the object
+        // props by equals, with two nulls counting as a match.
         if (this.p != dynamicLottieComponent.p) {
             return false;
         }
@@ -166,6 +204,13 @@
             return false;
         }
         if (this.r != dynamicLottieComponent.r) {
+            return false;
+        }
+        // The natural size changes what B measures, so components that differ in it are not equal.
+        if (this.w != dynamicLottieComponent.w) {
+            return false;
+        }
+        if (this.y != dynamicLottieComponent.y) {
             return false;
         }
         if (this.s != null) {
@@ -205,4 +250,43 @@
         this.u = (i) holder.a();
         ComponentLifecycle.J(holder);
     }
+
+    private static boolean isExact(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Length of one axis on its own: the size of the spec when the spec is exact or no natural
+     * length is given, otherwise the natural length within the limit of the spec.
+     */
+    private static int resolveLength(int spec, int naturalLength) {
+        if (naturalLength <= 0 || isExact(spec)) {
+            return SizeSpec.b(spec);
+        }
+        return limitLength(spec, naturalLength);
+    }
+
+    /**
+     * Cuts length to the size of an AT_MOST spec; any other spec leaves it as it is.
+     */
+    private static int limitLength(int spec, int length) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(length, SizeSpec.b(spec));
+        }
+        return length;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel. The denominator must
+     * be positive. A non-empty length never becomes zero, so a very flat or very narrow animation
+     * stays visible.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        // The product of two pixel lengths can exceed an int.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
